The sorrowful mysteries text screen does not survive being recreated, for example on rotation, a theme change or a return after the process was reclaimed. Every recreation throws away the restored pager fragment and starts a fresh one, so the reader loses their place in the prayer. If the "Do you want to stop the prayer?" dialog is open, it vanishes silently. Pressing Up several times stacks several identical dialogs on top of each other. The screen should keep its page and its open exit dialog across recreation, and it should never show more than one exit dialog at once.

Today `onCreate` always builds a new `IntroPagerFragment` and commits a `replace` into `viewpager_container`. The comment next to the replace says so plainly: `savedInstanceState` is not checked. After the activity is recreated, the fragment manager has already restored the previous `IntroPagerFragment` along with its pager state. That restored fragment is then replaced by a brand new one, which starts from the beginning. For a screen that walks someone through a sequence of mysteries, this is the most visible loss. Turning the phone halfway through the third mystery puts the reader back at the start.

The exit dialog has a related lifecycle gap. `showExitDialog` creates an `AlertDialog` into a local variable, shows it and forgets it. Nothing records that the dialog is on screen, so there is nothing to save in the instance state and nothing to restore. When the activity is torn down for recreation, the window goes away with the old activity, and the new activity comes up with no dialog. Because the activity never holds the dialog, it also cannot dismiss it in `onDestroy`. That is the usual way to avoid a leaked-window warning when a dialog is still attached during destruction. And because nothing checks whether a dialog is already open, each call to `onSupportNavigateUp` builds and shows another one. Two quick taps on Up give two stacked dialogs, and the user has to answer twice.

I want to treat these as one piece of work: making the activity behave correctly across its own lifecycle. The fragment fix is the standard one. Only create and commit the fragment when `savedInstanceState` is null, and let the fragment manager bring back the old one otherwise. `IntroPagerFragment` is already built with a no-argument constructor here, so the framework can probably re-instantiate it without help. Another route the code suggests is to keep the replace and pass the current page into the new fragment. That would need knowledge of the fragment's internals, and it would still throw away any other state the fragment keeps. Letting the framework restore the fragment is both smaller and more complete.

For the dialog, I keep a reference to it in a field, `exitDialog`, that is non-null only while it is showing. `showExitDialog` returns early if that field holds a dialog that is showing, which removes the stacking. After `create`, I attach a dismiss listener that clears the field. That listener compares against the dialog it was attached to, so a late dismiss callback from an older dialog cannot clear a newer one. `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is showing. `onCreate` reads that boolean after the back callback is registered and calls `showExitDialog` again if it was set. `onDestroy` dismisses any dialog still held and clears the field before calling through to the superclass.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That would mean reworking how the buttons use `ExitListener` and `DismissListener`. Both are constructed with the activity or plain integers, and their behaviour lives elsewhere. Keeping the `AlertDialog.Builder` exactly as it is, with the same title, icon, button labels and listeners, is less risky. The boolean in the bundle is enough to recreate it. The public `showExitDialog` method keeps its name and signature, and `onSupportNavigateUp` still returns true and still only asks for the dialog.

Here is an example. The reader is on a later page with the exit dialog open and rotates the device. Under the present lines, the bundle carries nothing about the dialog, the restored fragment is replaced by a new `IntroPagerFragment` on its first page, and no dialog appears. Under the new lines, `onSaveInstanceState` stores true under the dialog key. `onCreate` sees a non-null bundle, skips the transaction so the restored fragment keeps its page, and then finds true and shows the same titled dialog again. In a second example, the reader taps Up twice quickly. Today two dialogs are created and shown. With the change, the second call sees `exitDialog` showing and returns, so one dialog is on screen.

There are a few edge cases. On first launch `savedInstanceState` is null, so the fragment is committed exactly as before and no dialog is restored. The lookup uses `getBoolean` with a default of false, so a bundle without the key behaves like "no dialog". `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the boolean is captured before `onDestroy` dismisses the dialog. The dismiss listener firing afterwards on the old activity only clears that old activity's field. If "Exit Prayer" finishes the activity, as it probably does, `onDestroy` finds the field already cleared or dismisses a dialog that is still closing, and both are harmless. The back-press path through `OnBackPressedCallback` is left as it is.

Some comments need to be corrected too. The header comment says `onCreate` places an `IntroPagerFragment`, and that becomes true only on first creation. The inline note about `savedInstanceState` not being checked becomes false and has to go. I also describe the dialog being kept across recreation in the header, since that is now part of what the screen does.

A test should pin down three things. First, recreating the activity keeps the same fragment instance state rather than a fresh fragment, so the current pager item survives. Second, recreating the activity while the exit dialog is showing leaves a showing dialog with the same title. Third, calling `onSupportNavigateUp` twice results in a single showing dialog. The existing tests that list this activity with its string and drawable resources keep working, because the layout, toolbar and resources are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the sorrowful mysteries as text. onCreate turns on edge-to-edge drawing, installs the
- * toolbar with Up and home shown, and places an IntroPagerFragment in viewpager_container. Up
- * navigation asks through a dialog before leaving, and back presses go to OnBackPressedCallback
- * created with value 12.
+ * toolbar with Up and home shown, and places an IntroPagerFragment in viewpager_container on first
+ * creation; after recreation the restored fragment is kept. Up navigation asks through a dialog
+ * before leaving, which is shown at most once and comes back if it was open when the activity was
+ * recreated. Back presses go to OnBackPressedCallback created with value 12.
  */
 package in.zalvedex.holyrosarywithaudiooffline;
 
@@ -25,6 +26,16 @@
 import app.screens.IntroPagerFragment;
 
 public final class SorrowTextActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the visibility of the exit dialog is kept across recreation
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+
+    /**
+     * The exit dialog while it is on screen, otherwise null
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -49,16 +60,38 @@
         if (bar != null) {
             bar.setDisplayShowHomeEnabled(true);
         }
-        // show the fragment
-        IntroPagerFragment practiceFragment = new IntroPagerFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // savedInstanceState is not checked, so after recreation the restored fragment is replaced
-        // by a new IntroPagerFragment.
-        transaction.replace(R.id.viewpager_container, practiceFragment);
-        transaction.commit();
+        // show the fragment, unless the fragment manager is restoring the one from before
+        // recreation, which keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            IntroPagerFragment practiceFragment = new IntroPagerFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.viewpager_container, practiceFragment);
+            transaction.commit();
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(this, 12));
+
+        // Bring the exit dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not leak when the activity goes away
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,13 +108,26 @@
      * Exit dialogue
      */
     public void showExitDialog() {
+        // Only one exit dialog at a time; repeated Up presses leave the open one in place
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Do you want to stop the prayer?");
         alertDialogBuilder.setIcon(R.drawable.ic_warning);
         // "Exit Prayer" uses ExitListener with this activity and 0. "Continue" uses
         // DismissListener with 1.
         alertDialogBuilder.setPositiveButton("Exit Prayer", new ExitListener(this, 0)).setNegativeButton("Continue", new DismissListener(1));
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                if (exitDialog == alertDialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = alertDialog;
         alertDialog.show();
     }
 }
